The five constraint sets in `ConstraintLambda` differ mainly in how `it.e` and `it.g` are linked, but each also spells out the links to `c.b` and `anchor`. Those links come in only two forms, so the same calls with the same numbers are copied between variants. Anyone changing one form has to find every copy, and a missed copy leaves the variants silently inconsistent. Each form should be written once, so that a variant shows mostly what is particular to it. All five variants must still issue the same constraint calls, with the same arguments and in the same order.

Every variant in `applyConstraints` has to connect the scope to `c.b` and to `anchor`, and there are only two ways in which it does so. Variants 0 and 1 make two `androidx.camera.core.d.y` calls, one from `it.d` to `c.b` and one from `it.f_2` to `anchor`, both with `0.0f` and `6`. Variants 2, 3 and `else` make a single `androidx.constraintlayout.compose.f.b` call that takes `c.b` and `anchor` together, with `0.0f`, `0.0f` and `124`.

The pair of `y` calls therefore exists twice and the `f.b` call exists three times. The copies agree today, but nothing keeps them in agreement. The three `f.b` calls are also not written alike, because variant 3 passes `it.c.b` directly while variant 2 and `else` go through a local `c`. A reader has to compare them argument by argument to learn that they do the same thing.

I give each form its own private function inside the class. `linkDAndF2` holds the two `y` calls and `linkThroughB` holds the `f.b` call. Both take the scope as a parameter named `it`, as `applyConstraints` does, and both read `anchor` from the class. The names follow the members that the calls touch, because I don't want a name to claim more about these members than the code here shows.

Merging whole branches is the other option, since variant 2 and `else` are mirror images. That would need parameters for which side carries the `6.0f` gap, which side goes to `c`, and which of `refs.c` and `refs.e` is used, and the result would be harder to read than the two short branches. Moving the `c.b` and `anchor` links out of the `when` is also tempting, but variant 0 makes its `y` calls between the link of `it.e` and the link of `it.g`, whereas variant 1 makes them after both. A single shared position would reorder the calls in one of the two. Calling a function from the right position in each branch avoids that question.

Once the links to `c.b` move out, the local `c` has one use left in variants 0, 1, 2 and `else`, so I drop it and write `it.c.e` or `it.c.c` in place. Variant 3 already reads `it.c.b` in this way, so the style is not new. The consequence is that those four variants read `it.c` twice instead of once. That is harmless as long as the property returns the same object for the whole call. It probably does, because it serves as a fixed link target, but it is the one assumption that I would check against the scope class.

Take variant 0 as an example. The present lines call `x(it.e, this.refs.e, 4.0f, 4)`, then `y(it.d, c.b, 0.0f, 6)`, `y(it.f_2, anchor, 0.0f, 6)` and `x(it.g, c.e, 0.0f, 6)`, and finally `it.d` with the `x0` value. Under the new lines `linkDAndF2` runs second and issues the same two `y` calls, so the sequence of five calls and all their numbers are identical. For variant 7, which falls into `else`, the present lines link `it.e` with `6.0f` and `4`, link `it.g` with `0.0f` and `6`, and then call `f.b` with `0.0f`, `0.0f` and `124`. The new lines do the same, with the last of these calls made inside `linkThroughB`.

The comments above the variants describe gaps, link targets and the calls to `it.c` and `it.d`, and all of that stays in the branches, so they remain true. The new functions get comments that say which variants use them, because the split between 0 and 1 on one side and the rest on the other is the fact that is hard to spot today.

A test should pin down the recorded sequence of links for variants 0 to 3 and for one value that reaches `else`, including targets, gaps and order. Variant 0 matters most, because it is the only one where a link of `it.g` follows the shared calls. Whether the scope can be built or recorded in a plain unit test still has to be checked. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -10,26 +10,35 @@
     private val anchor: androidx.constraintlayout.compose.j,
     private val variant: Int
 ) : (androidx.constraintlayout.compose.f) -> Unit {
+    // Links it.d to c.b and it.f_2 to anchor with two separate calls. Variants 0 and 1 use this
+    // form.
+    private fun linkDAndF2(it: androidx.constraintlayout.compose.f) {
+        androidx.camera.core.d.y(it.d, it.c.b, 0.0f, 6)
+        androidx.camera.core.d.y(it.f_2, anchor, 0.0f, 6)
+    }
+
+    // Passes c.b and anchor together in one call to f.b. Variants 2, 3 and the else set use this
+    // form.
+    private fun linkThroughB(it: androidx.constraintlayout.compose.f) {
+        androidx.constraintlayout.compose.f.b(it, it.c.b, anchor, 0.0f, 0.0f, 124)
+    }
+
     private fun applyConstraints(it: androidx.constraintlayout.compose.f) {
         when (this.variant) {
             // Variant 0 is the only set with a 4.0f gap, and it ends with a call to it.d alone.
             0 -> {
                 androidx.camera.core.d.x(it.e, this.refs.e, 4.0f, 4)
-                val c = it.c
-                androidx.camera.core.d.y(it.d, c.b, 0.0f, 6)
-                androidx.camera.core.d.y(it.f_2, anchor, 0.0f, 6)
-                androidx.camera.core.d.x(it.g, c.e, 0.0f, 6)
+                linkDAndF2(it)
+                androidx.camera.core.d.x(it.g, it.c.e, 0.0f, 6)
                 it.d(androidx.constraintlayout.compose.v(androidx.compose.ui.window.f.x0))
             }
 
             // Variant 1 is the only set that calls both it.d and it.c, with x0 and y0
             // respectively.
             1 -> {
-                val c = it.c
-                androidx.camera.core.d.x(it.e, c.c, 0.0f, 6)
+                androidx.camera.core.d.x(it.e, it.c.c, 0.0f, 6)
                 androidx.camera.core.d.x(it.g, this.refs.e, 0.0f, 6)
-                androidx.camera.core.d.y(it.d, c.b, 0.0f, 6)
-                androidx.camera.core.d.y(it.f_2, anchor, 0.0f, 6)
+                linkDAndF2(it)
                 it.d(androidx.constraintlayout.compose.v(androidx.compose.ui.window.f.x0))
                 it.c(androidx.constraintlayout.compose.v(androidx.compose.ui.window.f.y0))
             }
@@ -38,10 +47,9 @@
             // it.e goes to c.c, whereas else puts the gap on it.e toward refs.e and sends it.g to
             // c.e.
             2 -> {
-                val c = it.c
-                androidx.camera.core.d.x(it.e, c.c, 0.0f, 6)
+                androidx.camera.core.d.x(it.e, it.c.c, 0.0f, 6)
                 androidx.camera.core.d.x(it.g, this.refs.c, 6.0f, 4)
-                androidx.constraintlayout.compose.f.b(it, c.b, anchor, 0.0f, 0.0f, 124)
+                linkThroughB(it)
                 it.c(androidx.constraintlayout.compose.v(androidx.compose.ui.window.f.x0))
             }
 
@@ -49,14 +57,13 @@
             // it calls neither it.c nor it.d.
             3 -> {
                 androidx.constraintlayout.compose.f.a(it, this.refs.c, this.refs.e)
-                androidx.constraintlayout.compose.f.b(it, it.c.b, anchor, 0.0f, 0.0f, 124)
+                linkThroughB(it)
             }
 
             else -> {
                 androidx.camera.core.d.x(it.e, this.refs.e, 6.0f, 4)
-                val c = it.c
-                androidx.camera.core.d.x(it.g, c.e, 0.0f, 6)
-                androidx.constraintlayout.compose.f.b(it, c.b, anchor, 0.0f, 0.0f, 124)
+                androidx.camera.core.d.x(it.g, it.c.e, 0.0f, 6)
+                linkThroughB(it)
                 it.c(androidx.constraintlayout.compose.v(androidx.compose.ui.window.f.x0))
             }
         }
